Input prompt rows only ever colour the start of their text, so a part to highlight that sits further along is never marked. Colour the first place where that part occurs, ignoring case, so users can see why a prompt is suggested. Prompts without it stay plain.

When an input prompt row is bound, the text and `partToHighlight` go through `kotlin.text.c.n(text, part, true)`, and if that passes, the `tertiary_20` colour is set from index 0 to `part.length()`. The start is a fixed 0, so whatever the check accepts, the colour can only land on the opening characters. A part that sits in the middle or at the end of the prompt has no way of being marked.

Take the text "Plan a trip". With the part "plan", a passing check colours indices 0 to 3, which is right. With the part "trip", the row today either stays plain or, if the check lets it through, colours "Plan", which is the wrong word. What I want is for the span to start at 7 and end at 11, while "plan" still gives 0 to 4.

So I need a position, not a yes or no. I look for the first index where the part matches and use it both as the condition and as the span start. `String.indexOf` alone is case-sensitive, and lowercasing both strings first can change their length in some languages, which would shift the offsets against the original text. `regionMatches` with its ignore-case flag compares in place, so the index is always valid for the span. I colour only the first occurrence: marking all of them would turn a one-letter part into scattered coloured letters, and rows that begin with the part would look different from now.

A part longer than the text leaves no start to try, so the result is -1 and the row is plain. An empty part matches at 0 and yields a zero-length span, which colours nothing. The passed `true` is probably the ignore-case flag, so prefix matches should keep their current result. Tests should pin a match at the start, one at the very end, one differing only in case, a repeated part, and no match.

@@ -65,6 +65,20 @@
         super(new ChatDiffCallback(22));
         this.viewType = 3;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the index in text where part first occurs, ignoring case, or -1 if it does not occur.
+     * The texts are compared in place, so the index is valid for spans on the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,12 +129,13 @@
                 String part = item.partToHighlight;
                 Context context = binding.layout.getContext();
                 SpannableString span = new SpannableString(text);
-                // When the check passes, the colour covers characters 0 up to part.length() of the
-                // text. For example, a 5-character part colours indices 0 to 4. Otherwise the text
-                // is shown with no span.
-                if (kotlin.text.c.n(text, part, true)) {
+                // The colour covers the first occurrence of the part, wherever it is in the text.
+                // For example, a 5-character part found at index 3 colours indices 3 to 7. If the
+                // part does not occur, the text is shown with no span.
+                int start = indexOfIgnoreCase(text, part);
+                if (start >= 0) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.tertiary_20));
-                    span.setSpan(colorSpan, 0, part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(colorSpan, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textView.setText(span);
                 return;
